Approving and denying a transaction each build the whole approval request on their own, though the two differ only in the decision sent. The conversion to presenter data is also one long nested expression in which every transfer field spells out the same path, so the one odd field is easy to miss. Restructure this so the request is put together in one place and the transfer part of the conversion can be read and changed on its own. This is upkeep only: requests sent, values returned, failures and the public methods must all stay exactly as they are.

I start with the two methods that send a decision. approve calls api.submitEldeToApproval with the customer number, the branch code and an EldeToApprovalRequest holding the transaction id and EldeToApprovalType.APPROVE. denyApproval makes the same call with the same three arguments, and only the type changes, to EldeToApprovalType.DENY. The comments in both places already say that the request shape and the endpoint are the same, which is a sign that the code should say it instead.

The cost of that repetition is in what happens next. If the request ever needs another field, or the argument order of the call changes, someone has to remember both places. Missing one could leave approvals and denials sending different things, and nothing in either method would point at the mistake, because each looks complete by itself.

The second problem is the conversion. toApprovalInfo returns one nested expression, and the transfer part of it fills 22 fields of EldeToApprovalTransferDetail. Each value is reached through authorizationDetail.details, written out 24 times because the bank and the branch each take a name and a number. The prefix is longer than most of the field names it leads to, so the eye slides over the part that matters.

That matters because the mapping is not purely mechanical. transactionDate feeds two fields: date receives it wrapped in DateType, while daysPerMonth receives the raw value. transferTotalFee is filled from sumAmount, not from a field with a matching name. In the middle of a long run of near-identical lines, the first of these reads like a copying slip, and a well-meaning reader could "correct" it. I cannot tell from the mapping why the date is used twice, so I keep it and put a short comment next to it.

For the sending side I introduce a private suspend function, submitApproval, which takes the customer number, the branch code, the transaction id and the EldeToApprovalType. It builds the request and makes the API call. approve and denyApproval keep their signatures and pass their own decision. The view model calls both of those by name, so their parameters and return types have to stay put.

submitApproval returns the API response untouched. The two callers need different things from it: approve dereferences the body and throws if it is null, while denyApproval looks only at isSuccessful. Unwrapping the body inside the shared function would make a denial with an empty body throw, where today it returns whatever the success flag says. Keeping the raw response leaves that difference where it is, in the callers.

I considered merging the two public methods into one that takes the decision as an argument. That would remove a little more code, but one returns an EldeToApprovalResult and the other a Boolean, so the merged method would need a result type covering both, and the view model would have to change. Sharing only the send gets the benefit without touching anyone else.

The return type of submitApproval is left to inference. It is private and its body is a single call, so the type is exactly what the API method declares. Spelling it out would mean an extra import and a second place to update if the API type changes, for no gain to a reader who can see the call directly beneath the parameters.

For the conversion I move the transfer part into a private toTransferDetail, which takes the EldeToDetailAuthorizationDetail and holds its details in a local value. Every field then reads as details.something, and the irregular ones stand out. toApprovalInfo keeps its parameters, since the history work calls it directly, and now reads as a short summary: identifiers, type, request number, passcode flag, expiry, status and transfer info.

A with block over the details would shorten the lines further, but it would give arguments such as memo = memo and shopNo = shopNo, where the right-hand side depends on an implicit receiver. In a mapping whose whole purpose is to show which source goes to which target, I prefer the source to be named. Passing the whole authorizationDetail also avoids importing one more type just for the parameter.

I leave the expiry construction where it is. approve builds its own expiry from additionalAuthentication, and toApprovalInfo builds one from authorizationDetail, so the two look like candidates for sharing too. They read from different objects, though, and the comment in approve says plainly that it does not use authorizationDetail. A shared function would hide that difference to save very little.

A worked example for the transfer part: suppose details carries transactionDate "20240105", transactionAmount "10000", payFee "110" and sumAmount "10110", taking them as strings for the illustration. Under the present lines the result has date as DateType("20240105"), daysPerMonth as "20240105", transferAmount as Amount("10000"), transferFee as Amount("110") and transferTotalFee as Amount("10110"). Under the new lines toTransferDetail reads the same fields and passes them to the same named parameters, so all five come out identical.

And one for sending: approving transaction "T1" for customer "100" at branch "001" calls the API today with "100", "001" and a request of "T1" with APPROVE. Afterwards approve hands those values to submitApproval, which issues the same single call with the same request. Denying "T1" differs only in carrying DENY. If that reply is unsuccessful and has no body, denyApproval still returns false, and approve with a null body still throws.

Tests should pin the behaviour that a slip here could break. With a fake API, approve and denyApproval should each send exactly one request with the right type and with the customer number and branch code in their proper positions, since both are strings and a swap would compile. For the conversion, a details object with a distinct value in every field would catch any crossed mapping, and it should check that transactionDate reaches both date and daysPerMonth. A denial with a null body should be checked to return the success flag without throwing.

@@ -4,6 +4,7 @@
  * package pass raw response fields through toApprovalInfo, so that one mapping decides how a
  * transaction looks wherever it is shown. Each call takes the customer number and branch code as
  * arguments, and nothing is kept between calls, so the methods may be called in any order.
+ * Approvals and denials both go out through submitApproval, so that they share one request.
  */
 package app.passbook
 
@@ -64,15 +65,12 @@
         parBranchCode: String,
         transactionId: String
     ): EldeToApprovalResult {
-        // Approve and deny send the same EldeToApprovalRequest shape and differ only in
-        // the approve type.
-        val result = api.submitEldeToApproval(
-            parCustomerNo,
-            parBranchCode,
-            EldeToApprovalRequest(
-                transactionId = transactionId,
-                approvalType = EldeToApprovalType.APPROVE
-            )
+        // Approve and deny share submitApproval and differ only in the approval type.
+        val result = submitApproval(
+            parCustomerNo = parCustomerNo,
+            parBranchCode = parBranchCode,
+            transactionId = transactionId,
+            approvalType = EldeToApprovalType.APPROVE
         )
         // A null body throws through !!, as in fetchDetail. The expiry here is read from
         // additionalAuthentication's receiveDate and expiresIn, not from authorizationDetail as in
@@ -98,19 +96,35 @@
         parBranchCode: String,
         transactionId: String
     ): Boolean {
-        // This is the same endpoint and request type that approve uses.
-        val result = api.submitEldeToApproval(
-            parCustomerNo,
-            parBranchCode,
-            EldeToApprovalRequest(
-                transactionId = transactionId,
-                approvalType = EldeToApprovalType.DENY
-            )
+        // The decision goes out the same way as in approve.
+        val result = submitApproval(
+            parCustomerNo = parCustomerNo,
+            parBranchCode = parBranchCode,
+            transactionId = transactionId,
+            approvalType = EldeToApprovalType.DENY
         )
         // Unlike approve, this never dereferences result.body(), so a deny call returns whatever
         // result.isSuccessful yields instead of throwing on a null body.
         return result.isSuccessful
     }
+
+    /**
+     * Sends the decision on one transaction. The response is returned as it came, because approve
+     * needs its body while denyApproval looks only at whether the call succeeded.
+     */
+    private suspend fun submitApproval(
+        parCustomerNo: String,
+        parBranchCode: String,
+        transactionId: String,
+        approvalType: EldeToApprovalType
+    ) = api.submitEldeToApproval(
+        parCustomerNo,
+        parBranchCode,
+        EldeToApprovalRequest(
+            transactionId = transactionId,
+            approvalType = approvalType
+        )
+    )
 
     /**
      * Takes plain fields rather than one response type so that detail responses and history
@@ -125,10 +139,8 @@
         authorizationDetail: EldeToDetailAuthorizationDetail,
         status: EldeToHistoryStatus
     ): EldeToApprovalInfo {
-        // Every transfer field is read from authorizationDetail.details. Dates, amounts and the
-        // account number are wrapped in DateType, DateTimeType, Amount and AccountNumber. Bank and
-        // branch each keep their name and number together in a NameWithNumberType. expiryInfo is
-        // built positionally, with the receive time first and then expiresIn.
+        // The transfer fields are filled by toTransferDetail. expiryInfo is built positionally,
+        // with the receive time first and then expiresIn.
         return EldeToApprovalInfo(
             transactionId = transactionId,
             transactionType = transactionType,
@@ -140,38 +152,49 @@
                 authorizationDetail.expiresIn
             ),
             status = status,
-            transferInfo = EldeToApprovalTransferDetail(
-                date = DateType(authorizationDetail.details.transactionDate),
-                daysPerMonth = authorizationDetail.details.transactionDate,
-                clientName = authorizationDetail.details.payClientName,
-                bankName = NameWithNumberType(
-                    name = authorizationDetail.details.payToFinaName,
-                    number = authorizationDetail.details.payToFinaNo
-                ),
-                branchName = NameWithNumberType(
-                    name = authorizationDetail.details.payToFinaBranchName,
-                    number = authorizationDetail.details.payToFinaBranchNo
-                ),
-                accountType = authorizationDetail.details.payToTypeName,
-                accountNumber = AccountNumber(authorizationDetail.details.payToAccountNo),
-                accountHolder = authorizationDetail.details.payToReceiverName,
-                transferAmount =
-                    Amount(authorizationDetail.details.transactionAmount),
-                transferFee = Amount(authorizationDetail.details.payFee),
-                transferTotalFee = Amount(authorizationDetail.details.sumAmount),
-                shopNo = authorizationDetail.details.shopNo,
-                handlingHoliday = authorizationDetail.details.handlingHoliday,
-                firstPayDate = DateType(authorizationDetail.details.firstPayDate),
-                endDate = DateType(authorizationDetail.details.endDate),
-                memo = authorizationDetail.details.memo,
-                storageOrganization = authorizationDetail.details.storageOrganization,
-                transferAccountBranch = authorizationDetail.details.transferAccountBranch,
-                transferAccountCode = authorizationDetail.details.transferAccountCode,
-                transferAccountSubject = authorizationDetail.details.transferAccountSubject,
-                transferAccountNumber = authorizationDetail.details.transferAccountNumber,
-                customerNumber = authorizationDetail.details.customerNumber
-
-            )
+            transferInfo = toTransferDetail(authorizationDetail)
+        )
+    }
+
+    /**
+     * Fills the transfer part of the info from authorizationDetail.details. Dates, amounts and the
+     * account number are wrapped in DateType, Amount and AccountNumber. Bank and branch each keep
+     * their name and number together in a NameWithNumberType.
+     */
+    private fun toTransferDetail(
+        authorizationDetail: EldeToDetailAuthorizationDetail
+    ): EldeToApprovalTransferDetail {
+        val details = authorizationDetail.details
+        return EldeToApprovalTransferDetail(
+            // transactionDate fills two fields: date gets it wrapped, daysPerMonth gets it raw.
+            date = DateType(details.transactionDate),
+            daysPerMonth = details.transactionDate,
+            clientName = details.payClientName,
+            bankName = NameWithNumberType(
+                name = details.payToFinaName,
+                number = details.payToFinaNo
+            ),
+            branchName = NameWithNumberType(
+                name = details.payToFinaBranchName,
+                number = details.payToFinaBranchNo
+            ),
+            accountType = details.payToTypeName,
+            accountNumber = AccountNumber(details.payToAccountNo),
+            accountHolder = details.payToReceiverName,
+            transferAmount = Amount(details.transactionAmount),
+            transferFee = Amount(details.payFee),
+            transferTotalFee = Amount(details.sumAmount),
+            shopNo = details.shopNo,
+            handlingHoliday = details.handlingHoliday,
+            firstPayDate = DateType(details.firstPayDate),
+            endDate = DateType(details.endDate),
+            memo = details.memo,
+            storageOrganization = details.storageOrganization,
+            transferAccountBranch = details.transferAccountBranch,
+            transferAccountCode = details.transferAccountCode,
+            transferAccountSubject = details.transferAccountSubject,
+            transferAccountNumber = details.transferAccountNumber,
+            customerNumber = details.customerNumber
         )
     }
 }
